The picture tests cover only one path: a landscape picture picked, cropped and accepted. Nothing checks that a portrait picture is also cut square and round and reaches the bubbles. Nothing checks what happens when the user cancels the picker or the crop screen, where the stored picture must stay as it is.

The tap helpers also fail silently. A mistyped key taps nothing, and a value missing from a list is not reported clearly, so a test can fail for the wrong reason.

Add these cases, and make the helpers report the mistakes plainly.

The test class drives the settings screen through a few static helpers. `click` walks the root adapter of the preference screen and taps every row whose item is the same object that `findPreference(key)` returns. It then drains the main looper. Nothing records whether any row matched. If the key is misspelled, `findPreference` returns null. Since no row item is null, nothing is tapped and the helper returns as if all went well.

Several tests then check for an absence. The offline loop asserts `assertNull(started(settings))` for each key. With a bad key that check passes for the wrong reason, and only the toast check that follows would catch it, and then only because a toast is expected. I want `click` to count the rows it taps and assert that exactly one matched, with the key in the failure message. Then a typo fails at the tap and not two assertions later.

`choose` has a similar gap. It looks up the index of the wanted value with `findIndexOfValue` and passes it straight to `performItemClick`. For an unknown value that index is -1, and the failure would come from deep inside the shadow list view with no hint of which value or preference was wrong. I want to assert that the index is non-negative, naming both value and key. I also want to assert that the dialog is no longer showing after the pick. That is what a user sees when a list entry is tapped, and it confirms the tap reached the list preference and not just the view. For example, `choose(settings, "totalbubbles", "16")` today finds an index for "16" and taps it. Under the new lines it does the same and then also checks the dialog closed. `choose(settings, "totalbubbles", "17")` would today pass -1 along. Under the new lines it stops with "17 is not a choice of totalbubbles".

The bigger gap is in the picture flow. The only test there is `aPickedAndCroppedPictureIsSavedRoundAndFloatsInTheBubbles`. It builds a 400 by 300 red PNG inline, taps `custombubbleimg`, and answers the picker (request code 9162) with the file's URI. It expects a crop request (6709) aimed at `CropImageActivity`, runs that screen, and taps Done until it finishes. It then feeds the result back and inspects the file stored under `picuri`.

Every step of that sequence is written inline. Writing a second or third picture test would mean copying about thirty lines each time. So I am splitting the sequence into helpers first. `picture` writes a solid PNG of a given size and colour to the cache directory. `pickPicture` taps the row, checks the picker request code, answers it with the file, and returns the crop request after checking its code and target class. `runCrop` runs the crop screen to completion and returns its result intent. `assertRound` holds the checks on the saved file.

The existing test keeps every assertion it had. It only calls these helpers instead of spelling the steps out, so its behaviour is unchanged.

`assertRound` has to work for colours other than red, so the centre check becomes a per-channel tolerance against the source colour. I chose the tolerance so that it matches the present red check exactly. With `Color.RED` the red channel is 255, and `|r - 255| < 15` means r above 240. The green and blue channels are 0, so `|g| < 15` and `|b| < 15`. Those are exactly today's `Color.red(centre) > 240 && Color.green(centre) < 15 && Color.blue(centre) < 15`. The squareness check, the `Next_Constants.croppedWidth` bound and the transparent corner move over unchanged. No check is loosened.

With the helpers in place, the first new case is a tall picture: 300 by 400, blue. The landscape test proves the crop squares an image that is wider than tall. A portrait source exercises the other axis, where the crop has to trim height rather than width. If the screen or the crop call assumed landscape input, the result would come out non-square or with the picture off centre, and `assertRound` would catch either.

I am also starting an engine afterwards, the same way the existing test does, with `new BitmapSurfaceHolder(480, 800).startEngine()` and `LiveWallpaperTest.bubbles(engine).get(0)`. The bubble centre must then be blue clearly above red, mirroring the red-above-blue check. That shows the engine reads whatever `picuri` points at, not some cached red picture.

The second case is a cancelled picker. I seed `picuri` with a path, open the screen and tap the row. I check the picker request code and answer it with `RESULT_CANCELED` and no data. After that no crop request may follow, so `getNextStartedActivityForResult()` must return null, and `picuri` must still hold the seeded path. This is the path a user takes when they back out of the gallery. If the screen treated any result as a pick, it would probably try to crop a null URI or clear the stored picture, and this case pins down that neither happens.

The third case is a cancelled crop after a successful one. A red picture goes through the whole flow and its stored path is remembered. Then a blue picture is picked, but the crop is answered with `RESULT_CANCELED`. `picuri` must still be the red path, that file must still exist, and `assertRound(first, Color.RED)` must still hold.

This matters because the existing test already checks that a second accepted crop deletes the old file. A careless implementation might delete the old picture as soon as a new pick starts, or on any crop result, rather than only after the new file is saved. In that case a cancel would leave `picuri` pointing at a missing file. With the new case, a premature delete would fail `assertTrue(new File(first).exists())`.

One edge to watch is the null result intent in `receiveResult`. Robolectric passes it to `onActivityResult` as is, and the screen should test the result code before touching the data. If it does not, these cases will surface a crash, which is a real bug and not a test artefact. The helper names `pickPicture` and `runCrop` are chosen so that they do not read like the locals `pick` and `crop`, which stay in use inside the tests.

There is one small sharpening in the link test. Its comment says that with no active network every link entry must show the network toast and start nothing. The loop checks `rateus`, `app4pref` and `surpricepref`, but not `app1pref`, even though `app1pref` was shown earlier in the same test to open a market link. I am adding it to the loop, so the offline claim covers every link entry that test exercises. Because `click` now asserts the row exists, adding keys to that loop is safe from typos as well.

I am leaving the other tests as they are. The list-choice, reset, language, about and rotation tests already assert what they claim. Their only change is that their taps now go through the stricter `click` and `choose`. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory`, `Color`, `Uri`, `ShadowActivity` and the assertion methods are all already imported, and `Math.abs` is in the standard library. `assertEquals` with a message and `assertTrue` with a message come from the same JUnit `Assert` class the file already uses.

@@ -79,13 +79,18 @@
 	static void click(WallpaperSettings settings, String key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		ListAdapter rows = screen.getRootAdapter();
+		int rowsFound = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Rows are matched by identity against the Preference object, so only the row holding
 			// that exact preference is clicked.
 			if (rows.getItem(i) == settings.findPreference(key)) {
 				screen.onItemClick(null, null, i, 0);
+				rowsFound++;
 			}
 		}
+		// A mistyped or missing key would otherwise tap nothing and let later checks for an
+		// absent result pass by accident, so exactly one row must match.
+		assertEquals("rows for " + key, 1, rowsFound);
 		idle();
 	}
 
@@ -95,8 +100,12 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The dialog rows follow the ListPreference entries, so the index of the wanted value is
 		// the row to tap; for example, value "16" selects the row whose entry value is "16".
-		shadowOf(dialog.getListView()).performItemClick(((ListPreference) settings.findPreference(key)).findIndexOfValue(value));
+		int index = ((ListPreference) settings.findPreference(key)).findIndexOfValue(value);
+		assertTrue(value + " is not a choice of " + key, index >= 0);
+		shadowOf(dialog.getListView()).performItemClick(index);
 		idle();
+		// Picking an entry closes the dialog, as it does for a user.
+		assertFalse(dialog.isShowing());
 	}
 
 	static int adsAsked() {
@@ -115,6 +124,68 @@
 		// data URI, or the EXTRA_TEXT when there is no data.
 		return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName()
 				: intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Writes a solid picture of the given size and colour as a PNG in the cache directory. */
+	File picture(String name, int width, int height, int color) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Taps the custom picture row, answers the picker with the file and returns the crop request
+	 * the screen starts next.
+	 */
+	static ShadowActivity.IntentForResult pickPicture(WallpaperSettings settings, File source) {
+		ShadowActivity shadow = shadowOf(settings);
+		click(settings, "custombubbleimg");
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		// The picker and crop screens are expected to use these request codes, and the result of
+		// each is routed back by its code.
+		assertEquals(9162, pick.requestCode);
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(6709, crop.requestCode);
+		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Runs the crop screen for the request, taps Done until it finishes and returns its result. */
+	static Intent runCrop(Intent request) throws Exception {
+		CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+		// Done may be ignored until the image has loaded, so it is clicked repeatedly; 500 tries
+		// with 20 ms sleeps give up after about ten seconds, and each idle runs any result posted
+		// to the main thread.
+		for (int i = 0; i < 500 && !cropScreen.isFinishing(); i++) {
+			cropScreen.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+		return shadowOf(cropScreen).getResultIntent();
+	}
+
+	/**
+	 * Checks the saved picture is square, no wider than the cropped width, cut to a circle and
+	 * still of the source colour at its centre.
+	 */
+	static void assertRound(String path, int color) {
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(saved.getWidth(), saved.getHeight());
+		assertTrue(saved.getWidth() <= Next_Constants.croppedWidth);
+		// A transparent corner shows the saved picture was cut to a circle, while the centre keeps
+		// the source colour; each channel may drift by less than 15.
+		assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+		int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		assertTrue(Math.abs(Color.red(centre) - Color.red(color)) < 15
+				&& Math.abs(Color.green(centre) - Color.green(color)) < 15
+				&& Math.abs(Color.blue(centre) - Color.blue(color)) < 15);
 	}
 
 	@Test
@@ -139,49 +210,18 @@
 
 	@Test
 	public void aPickedAndCroppedPictureIsSavedRoundAndFloatsInTheBubbles() throws Exception {
-		File source = new File(app.getCacheDir(), "picked.png");
 		// A 400 by 300 red image is not square, so the square result checked later can only come
 		// from the crop step.
-		Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(source)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File source = picture("picked.png", 400, 300, Color.RED);
 		WallpaperSettings settings = open();
 		ShadowActivity shadow = shadowOf(settings);
 
-		click(settings, "custombubbleimg");
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		// The picker and crop screens are expected to use these request codes, and the result of
-		// each is routed back by its code.
-		assertEquals(9162, pick.requestCode);
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals(6709, crop.requestCode);
-		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-		CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-		// Done may be ignored until the image has loaded, so it is clicked repeatedly; 500 tries
-		// with 20 ms sleeps give up after about ten seconds, and each idle runs any result posted
-		// to the main thread.
-		for (int i = 0; i < 500 && !cropScreen.isFinishing(); i++) {
-			cropScreen.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-			Thread.sleep(20);
-			idle();
-		}
-		assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-		Intent cropped = shadowOf(cropScreen).getResultIntent();
+		ShadowActivity.IntentForResult crop = pickPicture(settings, source);
+		Intent cropped = runCrop(crop.intent);
 
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropped);
 		String first = prefs.getString("picuri", null);
-		Bitmap saved = BitmapFactory.decodeFile(first);
-		assertEquals(saved.getWidth(), saved.getHeight());
-		assertTrue(saved.getWidth() <= Next_Constants.croppedWidth);
-		// A transparent corner shows the saved picture was cut to a circle, while the centre keeps
-		// the source red.
-		assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
-		int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-		assertTrue(Color.red(centre) > 240 && Color.green(centre) < 15 && Color.blue(centre) < 15);
+		assertRound(first, Color.RED);
 
 		// Feeding the same crop result again must write a new file under a different path and
 		// delete the old one, so repeated picks do not leave stale pictures behind.
@@ -197,6 +237,56 @@
 		Bitmap bubble = LiveWallpaperTest.bubbles(engine).get(0).bitmap;
 		int pixel = bubble.getPixel(bubble.getWidth() / 2, bubble.getHeight() / 2);
 		assertTrue(Color.red(pixel) > Color.blue(pixel) + 60);
+	}
+
+	@Test
+	public void aTallPictureIsAlsoCutSquareAndRound() throws Exception {
+		// A 300 by 400 picture is taller than wide, so the crop must trim its height where the
+		// landscape case trims the width.
+		File source = picture("tall.png", 300, 400, Color.BLUE);
+		WallpaperSettings settings = open();
+		ShadowActivity.IntentForResult crop = pickPicture(settings, source);
+		shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, runCrop(crop.intent));
+		assertRound(prefs.getString("picuri", null), Color.BLUE);
+
+		// Blue clearly above red at a bubble's centre shows the engine uses this picture.
+		WallpaperService.Engine engine = new BitmapSurfaceHolder(480, 800).startEngine();
+		Bitmap bubble = LiveWallpaperTest.bubbles(engine).get(0).bitmap;
+		int pixel = bubble.getPixel(bubble.getWidth() / 2, bubble.getHeight() / 2);
+		assertTrue(Color.blue(pixel) > Color.red(pixel) + 60);
+	}
+
+	@Test
+	public void cancellingThePickerStartsNoCropAndKeepsTheStoredPicture() {
+		prefs.edit().putString("picuri", "/some/picture.png").commit();
+		WallpaperSettings settings = open();
+		ShadowActivity shadow = shadowOf(settings);
+
+		click(settings, "custombubbleimg");
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(9162, pick.requestCode);
+		// Backing out of the picker returns no data; the screen must not go on to crop.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals("/some/picture.png", prefs.getString("picuri", null));
+	}
+
+	@Test
+	public void cancellingTheCropKeepsThePreviousPicture() throws Exception {
+		WallpaperSettings settings = open();
+		ShadowActivity.IntentForResult crop = pickPicture(settings, picture("first.png", 400, 300, Color.RED));
+		shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, runCrop(crop.intent));
+		String first = prefs.getString("picuri", null);
+
+		// A second pick that is abandoned at the crop screen must neither replace nor delete the
+		// picture saved before it.
+		ShadowActivity.IntentForResult again = pickPicture(settings, picture("second.png", 400, 300, Color.BLUE));
+		shadowOf(settings).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(first, prefs.getString("picuri", null));
+		assertTrue(new File(first).exists());
+		assertRound(first, Color.RED);
 	}
 
 	@Test
@@ -243,7 +333,7 @@
 		// With no active network, every link entry must show the network toast and start nothing;
 		// the toast is reset each time so a stale one cannot pass.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		for (String key : new String[] { "rateus", "app4pref", "surpricepref" }) {
+		for (String key : new String[] { "rateus", "app1pref", "app4pref", "surpricepref" }) {
 			ShadowToast.reset();
 			click(settings, key);
 			assertNull(started(settings));
